The restaurant list forgets which filter tab the user chose. Whenever its view is rebuilt, for example after a rotation, after the system recreates the fragment, or on coming back from another screen that took its place, the tab bar jumps to the first tab and the restaurants are rendered for that tab. The user has to choose the tab again each time. The chosen tab should survive all of these cases, and the list should be rendered for it. A list opened for the first time should still start on the first tab, and restoring the choice should not replay an earlier search result.

The only record of the chosen tab today is the TabLayout itself. The onTabSelected callback calls foodCourtViewModel.lastQueryResultGo() and stores nothing, and the comment there says that the searchResult observer passes selectedTabPosition along with the list. The rendering therefore depends on a widget whose selection lasts only as long as the view. TabLayout does not put its selected tab into the view hierarchy state, so a newly inflated one starts on its first tab, and nothing in the fragment corrects that.

Suppose the user picks the tab at position 1 and then rotates the device. With the present lines, the new TabLayout reports selectedTabPosition 0, so the next result is rendered for position 0 although the user chose position 1. With the new lines, onTabSelected has already set lastTabPosition to 1, onSaveInstanceState writes 1 under STATE_TAB_POSITION, onCreate reads it back, and init selects the tab at position 1. A result delivered after that is rendered for position 1. If the user never touches the tabs, lastTabPosition stays 0 and selecting tab 0 leaves the first tab selected, as now.

Two kinds of rebuild have to work. When the fragment instance survives but its view is destroyed, which is probably what happens when a restaurant detail replaces the list, onCreate does not run again and a plain field is enough to carry the position. When the instance itself is recreated, the field starts at 0 again and only the saved state can bring the value back. I need both the field and the Bundle entry, because either one alone leaves one of these cases broken.

The arguments Bundle already carries brandId and brandName across recreation, so I could write the tab position there too. I prefer the saved state, because arguments describe how the fragment was opened, while the tab is something the user changes afterwards. The shared FoodCourtViewModel is a worse place: other fragments of the activity probably use the same instance, so a tab chosen for one brand could leak into the list of the next brand. ContentActivity creates the list through RestaurantListFragment.newInstance(id,name), and that call keeps its signature and still gives a list that starts on the first tab.

Order matters in init. I select the remembered tab before addOnTabSelectedListener, so the restoration does not reach onTabSelected and does not call lastQueryResultGo(). If the listener were registered first, restoring position 1 would ask the view model to deliver its last result again, and that could belong to an earlier search. A result that arrives later needs no extra call, since the tab is already in place when its position is read.

I save the field and do not read restaurantListFilterTab inside onSaveInstanceState. A fragment that the system recreates while it sits on the back stack can be asked to save its state before its view has ever been built. The lateinit TabLayout would then be uninitialised, and reading it would throw. The field is valid from construction, and onCreate has restored it by then, so a second recreation in a row keeps the position as well.

The remaining edge cases are small. getTabAt returns null for a position that the layout does not have, and the safe call then leaves the default tab selected. The tab parameter of onTabSelected is nullable, so a null tab leaves the remembered position alone. A saved state without the key yields 0. The header comment should also mention the tab, because it describes what the fragment carries through its lifecycle.

A test should select the tab at position 1, recreate the fragment, and check that selectedTabPosition is 1 and that lastQueryResultGo() was not called by the restoration. A second test should destroy and rebuild only the view and expect the same position. A third should recreate the fragment twice while it is on the back stack, to pin down that saving works without a view. A freshly opened list should report position 0. One thing I still have to check is that BaseFragment does nothing in onCreate that depends on the tab position.

@@ -5,6 +5,8 @@
  * brand search when brandId is non-empty, or a tag search otherwise, so it relies on init having
  * read the arguments first. initObserve turns each unconsumed searchResult event into Restaurant
  * items for the adapter, and filter choices from the bottom sheet go back to the view model.
+ * The chosen tab is remembered in the fragment and in its saved state, and init selects it again
+ * whenever the view is rebuilt.
  */
 package com.jalralia.popopoint.fragment.foodCourt
 
@@ -49,6 +51,12 @@
 
         private const val ARG_BRAND_ID = "brandId"
         private const val ARG_BRAND_NAME = "brandName"
+
+        /**
+         * Key in the saved state, not in the arguments, because the user changes the tab after the
+         * fragment has been opened.
+         */
+        private const val STATE_TAB_POSITION = "tabPosition"
 
         /**
          * The fields are set directly and also copied into the arguments Bundle, because after the
@@ -69,6 +77,19 @@
     private var brandId = ""
     private var brandName = ""
 
+    /**
+     * Position of the tab chosen last. TabLayout loses its selection together with the view, so
+     * the position is kept here for a rebuilt view and in the saved state for a recreated fragment.
+     */
+    private var lastTabPosition = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            lastTabPosition = it.getInt(STATE_TAB_POSITION, 0)
+        }
+    }
+
     private fun initView() {
         rvRestaurants = rootView.findViewById(R.id.rvRestaurants)
         toolbar_tittle = rootView.findViewById(R.id.toolbar_tittle)
@@ -100,8 +121,12 @@
         toolbar.setNavigationOnClickListener {
             requireActivity().onBackPressed()
         }
+        // Selected before the listener is added, so restoring the tab does not ask the view model
+        // to deliver its last result again.
+        restaurantListFilterTab.getTabAt(lastTabPosition)?.select()
         restaurantListFilterTab.addOnTabSelectedListener(object: TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
+                tab?.let { lastTabPosition = it.position }
                 // The searchResult observer passes selectedTabPosition along with the list, so a
                 // result delivered after this call is rendered for the newly selected tab.
                 foodCourtViewModel.lastQueryResultGo()
@@ -175,6 +200,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads the field and not the TabLayout, because a fragment recreated on the back stack can
+        // be saved again before its view has been built.
+        outState.putInt(STATE_TAB_POSITION, lastTabPosition)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         job?.cancel()
